When a check upload fails, the worker reports a bare failure. Whoever observes the work cannot tell whether the check was only updated because media are still waiting, the server refused the request, the connection broke, or something else went wrong.

Failed runs should report, in their output data, which rent and check type they concern, the kind of failure and, when the server answered, its HTTP status code. That includes the status of the update sent while media are pending. Which runs succeed or fail, and what is saved on the check, must stay as today.

The worker has two exits in `doWork` that end in `Result.failure()`, and both return it without any data. One is the branch for a check that still has media and a valid remote id. The other is the `catch (e: Exception)` block, which receives everything thrown by `completeCheck` and `updateCheck`. For an observer of the work these two exits look identical, although they mean very different things.

The media branch is hardly an error. It pushes the check with `updateCheck()` and then deliberately reports failure, because the upload is not finished. The catch block covers real problems: a refused completion, a lost connection or a missing model holder. A screen that wants to offer "try again" in one case and "media still to send" in the other has nothing to base that choice on.

The information exists at the point of failure and is then thrown away. When a completion call is not successful, `completeCheck` parses the error, records it through `Logs.recordException` and throws a plain `RuntimeException()` with neither message nor status. By the time the catch block runs, the status code is out of reach. `updateCheck` loses even more, since it calls `execute()` on the PUT and never looks at the response.

WorkManager already offers the right channel, because `Result.failure` also accepts a `Data` object that observers read from the finished work. The success path passes the rent id on as output data, so filling the failure side follows a convention the worker already has. Saving the reason on the `Check` would be the alternative, but that would touch the stored entity for something that describes one run and not the check itself.

I also consider returning `Result.retry()` for connection problems, and I decide against it. It would change when the work ends and how often the failure counter goes up, whereas the need here is only to know why a run failed. An observer that knows the reason can decide on a new attempt itself, and the outcome of every run stays what it is now.

Four reasons are enough: `MEDIA_PENDING`, `REJECTED`, `NETWORK` and `UNEXPECTED`. I give each one an explicit `value` string instead of relying on the enum constant's name, so that the text in the output data survives a renaming. A small companion function, `readFailureReason`, turns the output data back into the enum and returns null when there is no known reason, which spares each observer its own string comparison.

To carry the status from `completeCheck` to the catch block, I use a private `UploadRejectedException` with an `httpCode` property. It extends `RuntimeException`, so the existing catch treats it as before. Both the check-in and the check-out failure paths have to throw it, otherwise a refused check-out would be reported as `UNEXPECTED`. One visible side effect is that any text built from the exception shows the new class name.

In the catch block the order of the reasons is simple. An `UploadRejectedException` means `REJECTED`, an `IOException` means `NETWORK`, and anything else, such as a `NullPointerException`, means `UNEXPECTED`. `IOException` is what a synchronous `execute()` throws for timeouts and dropped connections. Some converters probably throw an `IOException` subclass for a malformed body too, so `NETWORK` really means that the exchange could not be completed, and the comment on the enum says so.

For the media branch, `updateCheck` returns the status code of its PUT, or null when it sends nothing because the holder or key is null or the holder is not a Rent. I flatten its nested `let` calls into early returns, because a returned value is hard to follow through three levels of lambdas. The conditions and the arguments of the two API calls remain the same, and `reservationId` still comes from the same model holder.

A PUT that the server refuses is a borderline case. I keep `MEDIA_PENDING` for it and let the status code tell the rest, because the media are still pending whatever the server says, and because this branch does not count as an upload failure today. If I threw from `updateCheck` on a refusal instead, the catch block would raise `checkUploadFailure` and save the check, which would change stored data. If the PUT throws an `IOException`, the run already lands in the catch block, and it now reports `NETWORK` there.

Take a check-in for rent "r42" whose completion is answered with 409. Under the present lines the error is recorded, a `RuntimeException` is thrown, `checkUploadFailure` goes up by 1, the check is saved and the output data are empty. Under the new lines the same recording, counting and saving happen, but the output data hold `RENT_ID` "r42", `CHECK_TYPE` "IN", `FAILURE_REASON` "rejected" and `FAILURE_HTTP_CODE` 409.

Now take the same rent with pictures still to upload, a valid remote id and a PUT answered with 200. Today the run fails with empty output, exactly like the 409 case. With the new lines it still fails, still without saving the check, but the reason is "media_pending" and the code is 200. If the PUT times out, the reason is "network" and there is no `FAILURE_HTTP_CODE` key at all. I leave the key out instead of writing 0 or -1, so an observer chooses its own default in `getInt`.

Existing users should not be disturbed. `CheckViewModel` builds the work with `OneTimeWorkRequestBuilder<UploadCheckWorker>()` and a tag, and neither the constructor nor the inputs change. What an observer can notice is that failed work now carries output data where it had none. The check type is passed on as the string `doWork` holds, and a rent can have one check of each type, so the rent id alone would not identify the failed one. One limit remains: if `Remote.parseError` itself throws, the status is lost, and the reason follows whatever that exception is.

Tests should pin down each reason separately: a refused check-in and a refused check-out with their codes, an `IOException` from a completion call, a null model holder without media, and the media branch with an accepted PUT, a refused PUT and a holder that is not a Rent. They should also check that the media branch neither raises `checkUploadFailure` nor saves the check, and that the catch block does both exactly once. Finally, `readFailureReason` should return null for empty data and for an unknown string.

@@ -21,6 +21,7 @@
 import com.pelriria.android.core.data.api.local.room.entity.ModelHolder
 import com.pelriria.android.core.data.api.remote.Remote
 import com.pelriria.android.core.data.repository.CheckRepository
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
@@ -85,8 +86,9 @@
                 // This branch returns failure without adding to the upload duration or saving the
                 // check.
                 if (isRemoteIdValid(mCheck.remoteId)) {
-                    updateCheck()
-                    return Result.failure()
+                    val httpCode = updateCheck()
+                    return Result.failure(
+                            failureOutput(rentId, checkType, FailureReason.MEDIA_PENDING, httpCode))
                 }
             }
         } catch (e: Exception) {
@@ -100,7 +102,14 @@
             mCheck.checkUploadFailure += 1
 
             runBlocking { repository.saveCheck(mCheck) }
-            return Result.failure()
+
+            val reason = when (e) {
+                is UploadRejectedException -> FailureReason.REJECTED
+                is IOException -> FailureReason.NETWORK
+                else -> FailureReason.UNEXPECTED
+            }
+            val httpCode = (e as? UploadRejectedException)?.httpCode
+            return Result.failure(failureOutput(rentId, checkType, reason, httpCode))
         }
 
         // Passes the rent id on as output data for work that reads this worker's result.
@@ -143,11 +152,11 @@
                         runBlocking { repository.saveCheck(mCheck) }
                 } else {
                     Log.e(LOG_TAG, "failed complete CheckIn for rent ")
-                    // The parsed error is recorded, then a RuntimeException sends control to the
-                    // failure path in doWork.
+                    // The parsed error is recorded, then an UploadRejectedException carries the
+                    // status code to the failure path in doWork.
                     val error: Remote.APIError? = Remote.parseError(response)
                     Logs.recordException(error)
-                    throw RuntimeException()
+                    throw UploadRejectedException(response.code())
                 }
             } else {
                 val request = Remote.api().completeEDLCheckOut(modelHolder.reservationId, key, mCheck)
@@ -160,33 +169,78 @@
                     Log.e(LOG_TAG, "failed complete CheckOut for rent ")
                     val error: Remote.APIError? = Remote.parseError(response)
                     Logs.recordException(error)
-                    throw RuntimeException()
+                    throw UploadRejectedException(response.code())
                 }
             }
         }
     }
 
     /**
-     * Does nothing when the holder or key is null or the holder is not Rent. The response is not
-     * inspected, so only an exception from execute reaches doWork.
-     */
-    protected fun updateCheck() {
-        mCheck.modelHolder?.let { modelHolder ->
-            modelHolder.key?.let { key ->
-                if (modelHolder.name == ModelHolder.Name.Rent) {
-                    if(mCheck.type == Check.Type.IN){
-                        mCheck.modelHolder?.let {
-                            Remote.api().putCheckIn(it.reservationId, key, mCheck).execute()
-                        }
-                    } else {
-                        Remote.api().putCheckOut(modelHolder.reservationId, key, mCheck).execute()
-                    }
-                }
-            }
-        }
-    }
+     * Does nothing and returns null when the holder or key is null or the holder is not Rent.
+     * Otherwise returns the HTTP status code of the PUT. A refused PUT does not throw, so only an
+     * exception from execute reaches the failure path in doWork.
+     */
+    protected fun updateCheck(): Int? {
+        val modelHolder: ModelHolder = mCheck.modelHolder ?: return null
+        val key: String = modelHolder.key ?: return null
+        if (modelHolder.name != ModelHolder.Name.Rent) {
+            return null
+        }
+
+        return if(mCheck.type == Check.Type.IN){
+            Remote.api().putCheckIn(modelHolder.reservationId, key, mCheck).execute().code()
+        } else {
+            Remote.api().putCheckOut(modelHolder.reservationId, key, mCheck).execute().code()
+        }
+    }
+
+    /**
+     * Builds the output data of a failed run. The status code is left out when it is null.
+     */
+    private fun failureOutput(
+            rentId: String, checkType: String, reason: FailureReason, httpCode: Int?): Data {
+        val builder = Data.Builder()
+                .putString("RENT_ID", rentId)
+                .putString("CHECK_TYPE", checkType)
+                .putString(KEY_FAILURE_REASON, reason.value)
+        httpCode?.let { builder.putInt(KEY_FAILURE_HTTP_CODE, it) }
+        return builder.build()
+    }
+
+    /**
+     * Why a run failed. The value is what the output data hold under KEY_FAILURE_REASON.
+     */
+    enum class FailureReason(val value: String) {
+        /** The check was not completed because it still has media to upload. */
+        MEDIA_PENDING("media_pending"),
+        /** The server refused to complete the check. */
+        REJECTED("rejected"),
+        /** The exchange with the server could not be carried out. */
+        NETWORK("network"),
+        /** Anything else, such as a check without model holder. */
+        UNEXPECTED("unexpected")
+    }
+
+    /**
+     * Thrown by completeCheck when the server answers with an error status.
+     */
+    private class UploadRejectedException(val httpCode: Int) : RuntimeException()
 
     companion object {
         const val LOG_TAG = "UploadCheckWorker"
+
+        /** Output data of a failed run: the value of a FailureReason. */
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        /** Output data of a failed run: the HTTP status code, absent without an answer. */
+        const val KEY_FAILURE_HTTP_CODE = "FAILURE_HTTP_CODE"
+
+        /**
+         * Reads the reason from the output data of a run, null when there is no known one.
+         */
+        fun readFailureReason(outputData: Data): FailureReason? {
+            val value = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
     }
 }
